When the bank picker opens without a network, it shows its no-network state and stays there. Even after the connection returns, nothing loads until the user thinks to pull down. The same happens when a load fails because the connection is gone. Someone who switches Wi-Fi on and comes back still faces an empty screen in the middle of adding a bank.

The picker should load the list by itself once there is a connection again, both while it is showing and when the user returns to it. Opening it online and pulling to refresh should work as they do today.

The gap starts in onCreate. When Network.getConnectedType returns Network.NetType.None, the adapter is put in its no-network state, isRefresh is set to false so that pulls are accepted, and that is all. Only the other branch goes on to fetch data. Nothing records that the screen still owes the user a list, so nothing can act when the connection returns.

onError has a similar hole. It resets isLoading and isRefresh, stops the spinner and hands the error to ErrorUils.httpError together with the adapter. That leaves the screen ready for another pull, as the comment on initData says, but a load that died because the connection dropped is treated like any other error. The user has to know that pulling is the way out.

So I need two things: a memory that a load is outstanding for want of a connection, and a moment at which to look again. For the first I add a boolean, isWaitingNet, in the style of the flags already there. An offline start sets it, and so does a failure that arrives while there is no connection. A failure with the network up, such as a server error, does not set it, because a connection change would say nothing about whether that error is cured.

For the moment to look again there are two cases. The user may stay on the screen and toggle the network from the quick settings, or may leave for the settings app and return. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers the first. A direct check in onStart covers the second, since a change that happens while the screen is stopped is not heard.

The smallest alternative would be a check in onStart alone, but the quick settings panel does not normally stop the activity, so that very common path would stay broken. Polling would cover both cases and waste work. A NetworkCallback is the newer interface, yet it reports off the main thread unless a handler is supplied, and that variant needs a newer platform level than I can assume here. A receiver registered this way runs on the main thread, where the flags and views are already handled. The action is deprecated, but a receiver registered at run time still gets it.

The broadcast reports every change, including a loss, so its arrival proves nothing. loadWhenNetBack therefore asks for the current state through hasNet, which wraps the same comparison onCreate makes today, inverted. It also requires isWaitingNet, and it does nothing when the activity is finishing, so a late broadcast cannot start a request for a picker that is already closing.

The flag is cleared in initData at the point where isLoading becomes true, not in the success callback. That gives a simple rule: while a request is running, the screen is not waiting. Several broadcasts may arrive for one reconnection, and the platform may also replay the last one on registration, right after the check in onStart. The first call that finds a connection starts the request and clears the flag, and the rest fall through. The isLoading guard is still there underneath, but it does not have to carry this.

Take an offline start. Today setNoNet(true) is called, isRefresh becomes false, and when Wi-Fi connects the screen is unchanged. With the new lines isWaitingNet is also true. The check in onStart finds no connection and leaves it alone. When Wi-Fi connects, the receiver runs, hasNet returns true, isRefresh goes back to true to block pulls, and initData sends one bankList request and sets isWaitingNet to false. If the user instead leaves for the settings and returns, onStart takes the same path.

Now take an online start whose request fails after the connection drops. Today onError leaves isLoading and isRefresh false and the matter ends there. Now hasNet returns false inside onError, so isWaitingNet becomes true and the next reconnection triggers one more request. If that one fails offline too, the flag is set again and the screen waits for the next change. It cannot spin, because each attempt needs either a broadcast or a return to the screen. There is no race between the check and the assignment either, provided onError runs on the main thread, as its view calls suggest: a broadcast about a reconnection can only be handled after the callback returns.

Pulling while offline still sends a request, as the header describes for every pull. It clears the flag on the way out and gets it back if the failure arrives with the network still down. One narrow case remains: a request sent offline that fails just after the connection returns does not wait, because hasNet is true by then. The user sees the ordinary error and can pull. Closing that would mean tracking the network state per request, which I do not think is worth it here. A failed pull over rows that are already loaded also gets retried on reconnection, which seems right, since the user asked for fresh data.

Callers should notice nothing else. IntentHelper starts this screen for a result, and OldWalletTest opens it and calls onRefresh directly; neither touches the new state. With a connection at start the flag is never set in onCreate, so onStart adds no second request. The comments need to keep up as well: the header stops at the no-network state, and the note on initData should mention that an offline failure now waits.

Tests should pin the number of requests. An offline start sends none, and a connection broadcast afterwards sends exactly one, even when the broadcast is repeated while that request is pending. A broadcast that arrives while still offline sends none. Stopping the activity, restoring the network and starting it again sends one. An online start followed by broadcasts stays at one, and a server failure with the network up is not retried by a later broadcast.

@@ -3,12 +3,17 @@
  * row's object under the extra "bank", sets RESULT_OK and closes, which feeds
  * BankAddActivity.onActivityResult. Pull-to-refresh reloads the list through the same initData.
  * isRefresh starts true, so pulls are ignored until the first load ends. If there is no network at
- * start, no request is made and the adapter is put in its no-network state.
+ * start, no request is made and the adapter is put in its no-network state. The screen then waits:
+ * the list loads by itself once a connection is there, either while the screen is showing or when
+ * it is shown again. A load that fails while there is no connection waits in the same way.
  */
 package com.lansazo.business.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,21 @@
      */
     private boolean isLoading;//判断接口是否正在调用,true表示正在调用
     private int currPage = 1;//当前页
+    /**
+     * True while a load is outstanding because there was no connection. It is set by an offline
+     * start and by a load that fails offline, and it is cleared as soon as a request starts.
+     */
+    private boolean isWaitingNet = false;
+    /**
+     * Hears connection changes between onStart and onStop. The broadcast also comes when a
+     * connection is lost, so loadWhenNetBack checks the current state itself.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadWhenNetBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +91,41 @@
         backImg.setOnClickListener(this);
 
         // 判断网络状态，如果为NONE 显示空白页
-        if (Network.getConnectedType(this) == Network.NetType.None) {
+        if (!hasNet()) {
             mAdapter.setNoNet(true);
+            isWaitingNet = true;
             isRefresh = false;
         } else {
             // 获取数据
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and heard nothing.
+        loadWhenNetBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    private boolean hasNet() {
+        return Network.getConnectedType(this) != Network.NetType.None;
+    }
+
+    /**
+     * Starts the outstanding load if there is one and a connection is available. Repeated calls
+     * are harmless, because initData clears isWaitingNet when the request starts.
+     */
+    private void loadWhenNetBack() {
+        if (isWaitingNet && !isFinishing() && hasNet()) {
+            isRefresh = true;
             initData();
         }
     }
@@ -91,11 +141,13 @@
 
     /**
      * Both callbacks stop the refresh spinner and clear the two flags. An error therefore leaves
-     * the screen ready for another pull.
+     * the screen ready for another pull. If there is no connection at that moment, the error also
+     * sets isWaitingNet, so that the load is repeated when the connection returns.
      */
     private void initData() {
         if (!isLoading) {
             isLoading = true;
+            isWaitingNet = false;
             RxRequestApi.getInstance()
                     .bankList()
                     .subscribe(new ProgressSubscriber<BankListModel>(context) {
@@ -117,6 +169,11 @@
                             isLoading = false;
                             isRefresh = false;
                             mRefresh.setRefreshing(false);
+                            // Only a missing connection is worth waiting for. Other errors are
+                            // left to the next pull.
+                            if (!hasNet()) {
+                                isWaitingNet = true;
+                            }
                             // Unlike the other screens, this one passes the adapter to
                             // ErrorUils.httpError.
                             ErrorUils.httpError(e, context, mAdapter);
